The health alert tests check that a running warning stops at health 6, at health 0, on leaving the world and when the alert is switched off. They never check that the warning stays silent from the start in those same states, or that it does start just below the threshold. The disabling test also leaves the shared config switched off after it finishes, which can affect later tests. Please add cases for these silent states and for health 5, and make sure every test leaves the alert enabled.

Right now the class has two tests. The first drives health down through `ticksBetweenPlays` and checks the repeat interval, the sound id, its volume and its pitch. The second uses `assertStopsWhen` to get a sound playing at health 4, applies a change and checks that exactly that instance is stopped. Every check of the "out" conditions therefore starts from an alert that is already running. None of them checks that the alert never begins when the client is already in one of those states.

A threshold comparison that is wrong can still pass the stopping test. The stopping test says health 6 ends a running alert. If the start condition used "at or below" while the stop condition used "at or above", health 6 would stop the alert and then start it again. The one new tick after the change might never show that second start. Starting cleanly in each state and ticking for a while is the direct way to catch it.

The second weakness is shared state. The last call in the stopping test is `HealAlertConfig.getInstance().setEnabled(false)`, and that object is a singleton. `TestGame.start()` in `@BeforeEach` probably builds a fresh client but probably does not reset the config. Suppose JUnit runs the stopping test first and the repeat test second in the same run. The repeat test would then see no first play, and its assertion "the first play comes at once" would fail for a reason unrelated to what it tests. Any new test that disables the alert makes this worse. So I add an `@AfterEach` method that calls `setEnabled(true)`. It uses the same call the file already makes, needs only an `AfterEach` import, and keeps each test independent of run order.

For the silent states I add a helper, `assertSilentWhen`, next to `assertStopsWhen`. It joins again, sets health 20, ticks once, records `sounds.played.size()`, runs the setup, ticks 30 times and asserts that the count has not changed, with the state name as the message. It joins each time for the same reason `assertStopsWhen` does: the previous state may have been "leave". Ticking 30 times is safe. A running alert plays on its very first tick, as `ticksBetweenPlays` asserts, and at health 4 it plays again 16 ticks later. So a wrongly started alert adds at least one play and usually two.

The four states mirror the stopping test. For "health 6" and "health 0" the setup is just that command. For leaving, I set health 4 and then send "leave" before any tick. The first tick then runs with low health and no world, and it should play nothing. I avoid sending health commands after "leave", because it is not clear the command works without a world. For the disabled case I switch the alert off and then set health 4. The `@AfterEach` method turns it back on.

Here is one example. Under the current code, a client joined at health 20 that goes straight to health 6 is never exercised. With the new test, the recorded play count before and after the 30 ticks must be equal. If the start check were inclusive, the first tick would make the count one higher and the "health 6" message would name the failing state. The disabled case is similar. After the test, the singleton is enabled again, so a following `warningSoundRepeatsLouderHigherAndFasterAsHealthFalls` sees its first play at once, as it expects.

The other half of the threshold edge is the value just below it. The existing comment says the alert runs only below 6.0, yet nothing shows it runs at 5. I add a small test for that. It sets health 20, ticks once, records the count, sets health 5, ticks once and asserts one new play whose id is "minecraft:warning". I do not assert a repeat interval at 5. The file gives 16 ticks at health 4 and 8 at health 1, but that does not fix the value at 5, and I would only be guessing it.

I considered folding the silent checks into `assertStopsWhen`, for example by also counting plays after the stop. That would muddle a helper whose job is to check the identity of the stopped instance. It also still starts from a running alert, which is exactly what the silent cases need to avoid. A separate helper with its own setup keeps both readable.

The class header comment lists what the tests check. It now also says that no sound starts where the alert must not run, so it stays accurate. The existing assertions are left untouched, and nothing is dropped or loosened. The only shared-state change is turning the alert back on after each test, which is the default the repeat test already assumes.

Edge cases come down to ordering within each call. Health 20 plus one tick comes first, as `ticksBetweenPlays` already does, so an alert left over from an earlier call is ended before counting starts. The count is taken after that tick and before the setup, so a stop-related play cannot creep in. Although 30 ticks is the same bound `assertStopsWhen` uses for waiting, that loop stops at the first play while the new helper always runs all 30 ticks, so the new test should take longer than the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the game client by console commands and ticks, and counts what its sound manager has
  * played and stopped. The tests check how often the warning repeats at different health values,
- * and that the playing sound is stopped on each way out of the alert.
+ * that the playing sound is stopped on each way out of the alert, and that no sound starts in a
+ * state where the alert must not run.
  */
 package org.torrevia.healalert.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1113;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.torrevia.healalert.TestGame;
@@ -29,6 +31,12 @@
         client = TestGame.start();
         sounds = client.method_1483();
         client.command("join");
+    }
+
+    /** The enabled switch lives in the shared config, so each test leaves it switched back on. */
+    @AfterEach
+    void restoreEnabled() {
+        HealAlertConfig.getInstance().setEnabled(true);
     }
 
     /** Ticks from health 20 down to the given health and returns the ticks between the first two plays. */
@@ -61,6 +69,18 @@
         assertEquals(8, ticksBetweenPlays("health 1"));
     }
 
+    @Test
+    void warningSoundStartsJustBelowTheThreshold() {
+        // Health 5 is the first whole value below the default threshold of 6.0.
+        client.command("health 20");
+        client.tick();
+        int played = sounds.played.size();
+        client.command("health 5");
+        client.tick();
+        assertEquals(played + 1, sounds.played.size(), "health 5");
+        assertEquals("minecraft:warning", sounds.played.get(played).getId());
+    }
+
     private void assertStopsWhen(String change, Runnable changeIt) {
         // Joins again on each call, because the previous change may have been "leave".
         client.command("join");
@@ -88,4 +108,33 @@
         }
         assertStopsWhen("disabled", () -> HealAlertConfig.getInstance().setEnabled(false));
     }
+
+    private void assertSilentWhen(String state, Runnable setUp) {
+        // Joins again on each call, because the previous state may have been "leave".
+        client.command("join");
+        client.command("health 20");
+        client.tick();
+        int played = sounds.played.size();
+        setUp.run();
+        // A running alert plays on its first tick and again 16 ticks later at health 4, so 30
+        // ticks would record at least one play.
+        for (int i = 0; i < 30; i++) {
+            client.tick();
+        }
+        assertEquals(played, sounds.played.size(), state);
+    }
+
+    @Test
+    void warningSoundNeverStartsAtThresholdAtZeroWithNoWorldOrWhenDisabled() {
+        assertSilentWhen("health 6", () -> client.command("health 6"));
+        assertSilentWhen("health 0", () -> client.command("health 0"));
+        assertSilentWhen("leave", () -> {
+            client.command("health 4");
+            client.command("leave");
+        });
+        assertSilentWhen("disabled", () -> {
+            HealAlertConfig.getInstance().setEnabled(false);
+            client.command("health 4");
+        });
+    }
 }
